DateUtil spells out the America/Boise zone separately for every formatter it builds, and several pairs of methods repeat almost the same body with only a pattern changed. If a new or edited method forgets the zone, it silently shows times in the device zone, and a fix in one half of a pair is easily missed in the other. Please clean this up so that the zone is decided in one place and each shared behaviour is written once. Every public method must keep its signature, results, locale, exceptions, fallbacks and log tags.

Every formatter in DateUtil has to work in the America/Boise zone, because the stored strings are Boise wall clock times. Today that rule is kept only by repetition. The zone id appears twelve times, once for `sdf` and once in each of eleven methods that construct their own `SimpleDateFormat`. A `SimpleDateFormat` without an explicit zone takes the device default, so a method that forgets the assignment still compiles and looks right on a device set to Boise time, while it is wrong on any other device.

The second problem is that whole method bodies are copied. `getFormattedDate` and `getFormattedDateForSchedule` differ only in their output pattern, and `getFormattedHourFromDate` and `getFormattedDayFromDate` contain the same parse, construct, set zone and format sequence inside their null check. `convertISODateToTime` and `convertISODateToDay` share their structure down to the catch block. `getCalendarFromDateTimeString` and `getCalendarFromDateString` differ only in the pattern they parse with.

The first step is a private function, `boiseFormat`, that takes a pattern and a locale and returns a new `SimpleDateFormat` with the zone already set. All twelve constructions go through it, including the public `sdf`. After that, the zone id stands in one place, and a later method gets the right zone by using the same function as its neighbours.

I keep the locale as a parameter and do not fold it into `boiseFormat`. The methods that reprint through `sdf` use `Locale.US`, while the plenary, ISO, current time and calendar methods use `Locale.getDefault()`. That difference reaches the user, because day names, month names and AM/PM markers follow the locale. Choosing one locale for all of them might be a sensible decision some day, but it would change output on devices that are not set to English, so it does not belong in a cleanup.

The four methods that parse with `sdf` and print in US English then share `reformatTimestamp`, which takes the stored string and the output pattern. It deliberately handles no errors: a string that `sdf` cannot read still makes `ParseException` leave the method. The checks for null and empty text stay in `getFormattedHourFromDate` and `getFormattedDayFromDate`, because the two methods that take a non-null `String` have no such check and throw on empty text. Moving the check into the shared function would turn those exceptions into a quiet N/A.

For the ISO pair I introduce `convertISODate`, which receives the input pattern, the output pattern and the log tag. The tag has to be a parameter because the two methods log under different ones, `ConvertISODateToTime` and `ConvertISODate`, and somebody may be filtering on them. The rest of the body is common: null or empty text gives N/A, readable text is parsed and printed by one formatter whose pattern is switched with `applyPattern`, and any exception is logged before the input comes back unchanged.

I considered sending the ISO methods through `reformatTimestamp` as well, since they also turn a stored string into display text. That would be wrong in two ways. It would swap the default locale for `Locale.US`, and it would make `convertISODateToDay` demand a full timestamp. At the moment that method parses with `yyyy-MM-dd`, so it accepts both a bare date and a full timestamp. Two shared functions with clearly different contracts are better than one with flags.

The two calendar methods become one-line calls to `parseToCalendar`, which takes the text and the pattern. It starts from `Calendar.getInstance()`, so the result keeps the device zone and only its instant comes from the Boise parse. Null text still becomes an empty string, fails to parse and ends up at the current instant. I keep the catch limited to `ParseException`, as it is in both methods now. The splash screen computes its reminder times from `getCalendarFromDateTimeString`, so the instant must stay exactly the same.

`getCurrentDate` and `getCurrentTime` read the clock through `Calendar.getInstance(Locale.getDefault()).time`. The locale can influence what kind of calendar is created, but `time` returns a plain instant, so `Date()` gives the same value with less ceremony. The fallbacks in this object already use `Date()` for the current instant. With `boiseFormat` in place, each of these methods is a single expression, so I see no need for another shared function between them.

A few inputs show that the results hold. For "2024-05-02 14:05:00", `getFormattedHourFromDate` today parses with `sdf`, prints "2:05 PM" with a separate US formatter and then turns the marker into "p.m.", which gives "2:05 p.m.". With `reformatTimestamp`, the intermediate string is again "2:05 PM" and the marker code below it is untouched, so the result is again "2:05 p.m.". On a device set to US English, `convertISODateToTime` gives "02:05 PM" for the same input both before and after.

The failure paths deserve the same check. Given the text "soon", `convertISODateToDay` today fails in `parse`, logs under `ConvertISODate` and returns "soon"; through `convertISODate` it does exactly that, because the tag is passed in. Given the same text, `getFormattedDate` throws `ParseException` today and still does when the parse happens inside `reformatTimestamp`. The formatter is now built before the parse instead of after it, but building it has no visible effect, so the order does not matter to a caller.

I also thought about creating each formatter once and keeping it in a property, since the patterns are fixed. I prefer a fresh formatter per call. `SimpleDateFormat` is mutable and not safe for use from several threads, `convertISODate` changes the pattern of its formatter halfway through, and a stored formatter would freeze the default locale at the moment the object is initialised. `sdf` is already shared and public, so it stays as it is apart from how it is constructed.

Initialisation order needs a short look, because `sdf` is assigned while the object is being set up and now calls a member function to get its value. `boiseFormat` reads no property of the object, only its parameters and a literal zone id, so nothing can be observed half initialised. Had I put the zone into a property declared below `sdf`, it would still have been null at that point. Keeping the id as a literal inside the function avoids that trap.

No caller has to change, since every public name, parameter and return type stays. Existing tests already cover the afternoon and noon times, the day text and N/A for null. What I would still pin down is the part that is easy to damage while merging bodies: unreadable text comes back unchanged from both ISO methods but throws from `getFormattedDate`, and a full timestamp passed to `getCalendarFromDateString` gives Boise midnight. Running those cases with the default time zone set to something other than Boise would also prove that the zone really comes from `boiseFormat`.

@@ -20,37 +20,41 @@
      * Shared by every parse in this object. Stored timestamps are conference (America/Boise) wall
      * clock times, as the formatters below print them.
      */
-    val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/Boise") }
+    val sdf: SimpleDateFormat = boiseFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * The only place that picks the zone. Returns a new formatter on every call, because
+     * SimpleDateFormat is mutable.
+     */
+    private fun boiseFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("America/Boise") }
+    }
+
+    /**
+     * Prints a stored timestamp in US English with the given pattern. Text that sdf cannot read
+     * makes parse throw ParseException.
+     */
+    private fun reformatTimestamp(stringDate: String, pattern: String): String {
+        return boiseFormat(pattern, Locale.US).format(sdf.parse(stringDate))
+    }
 
     @Throws(ParseException::class)
     fun getFormattedDate(stringDate: String): String {
         // Parsing and printing in one zone keeps the wall clock unchanged, so a stored 13:05:00
         // ends in two spaces and 1:05 PM.
-        val date = sdf.parse(stringDate)
-        val dateFormat = SimpleDateFormat("EEE, MMM dd  h:mm a", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("America/Boise")
-        return dateFormat.format(date)
-
+        return reformatTimestamp(stringDate, "EEE, MMM dd  h:mm a")
     }
 
     @Throws(ParseException::class)
     fun getFormattedDateForSchedule(stringDate: String): String {
-        val date = sdf.parse(stringDate)
-        val dateFormat = SimpleDateFormat("EEE, MMM d", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("America/Boise")
-        return dateFormat.format(date)
-
+        return reformatTimestamp(stringDate, "EEE, MMM d")
     }
 
     fun getFormattedHourFromDate(stringDate: String?): String? {
         if (stringDate != null && stringDate != "") {
             // Only null or empty input gets N/A; any other text sdf cannot read makes parse throw
             // ParseException out of this method.
-            val date = sdf.parse(stringDate)
-            val dateFormat = SimpleDateFormat("h:mm a", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("America/Boise")
-
-            val s = dateFormat.format(date)
+            val s = reformatTimestamp(stringDate, "h:mm a")
             // Cuts off the two-letter marker but keeps the space before it, then appends the
             // dotted form, so 1:05 PM becomes 1:05 p.m.; any marker other than PM counts as a.m.
             var formattedHour = s.substring(0, s.length - 2)
@@ -71,11 +75,7 @@
     fun getFormattedDayFromDate(stringDate: String?): String {
         if (stringDate != null && stringDate != "") {
 
-            val date = sdf.parse(stringDate)
-            val dateFormat = SimpleDateFormat("EEE, MMM dd", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("America/Boise")
-
-            return dateFormat.format(date)
+            return reformatTimestamp(stringDate, "EEE, MMM dd")
         } else {
             return "N/A"
         }
@@ -115,11 +115,7 @@
 
                 // Parses in the Boise zone, as sdf does. Empty, null or unparseable input yields
                 // the current instant instead of failing.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("America/Boise")
-
-                val date: Date = dateFormat.parse(stringDate)
-                date
+                boiseFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(stringDate)
 
             } else {
                 Date()
@@ -135,17 +131,26 @@
     }
 
     fun convertISODateToTime(isoDate: String?): String? {
+        // 13:05:00 prints as the zero-padded 01:05 PM in the default locale.
+        return convertISODate(isoDate, "yyyy-MM-dd HH:mm:ss", "hh:mm aa", "ConvertISODateToTime")
+    }
+
+    fun convertISODateToDay(isoDate: String?): String? {
+        // parse reads only a leading yyyy-MM-dd, so a full timestamp is accepted too and its time
+        // ignored.
+        return convertISODate(isoDate, "yyyy-MM-dd", "EEE, MMM d", "ConvertISODate")
+    }
+
+    private fun convertISODate(isoDate: String?, inputPattern: String, outputPattern: String, logTag: String): String? {
 
         return try {
             if (isoDate != null && isoDate != "") {
 
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("America/Boise")
-
+                val dateFormat = boiseFormat(inputPattern, Locale.getDefault())
                 val date = dateFormat.parse(isoDate)
-                // applyPattern keeps the Boise zone, so 13:05:00 prints as the zero-padded 01:05
-                // PM in the default locale; a parse failure returns the input unchanged.
-                dateFormat.applyPattern("hh:mm aa")
+                // applyPattern keeps the Boise zone and the locale; a parse failure returns the
+                // input unchanged.
+                dateFormat.applyPattern(outputPattern)
 
                 dateFormat.format(date)
             } else {
@@ -153,34 +158,7 @@
             }
 
         } catch (e: Exception) {
-            Log.e("ConvertISODateToTime", "Invalid date format.")
-            e.printStackTrace()
-            return isoDate
-        }
-
-    }
-
-
-    fun convertISODateToDay(isoDate: String?): String? {
-
-        return try {
-            if (isoDate != null && isoDate != "") {
-
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("America/Boise")
-
-                // parse reads only a leading yyyy-MM-dd, so a full timestamp is accepted too and
-                // its time ignored.
-                val date = dateFormat.parse(isoDate)
-                dateFormat.applyPattern("EEE, MMM d")
-
-                dateFormat.format(date)
-            } else {
-                "N/A"
-            }
-
-        } catch (e: Exception) {
-            Log.e("ConvertISODate", "Invalid date format.")
+            Log.e(logTag, "Invalid date format.")
             e.printStackTrace()
             return isoDate
         }
@@ -191,26 +169,26 @@
     fun getCurrentDate(): String {
         // Today's date on the Boise calendar, in the same form as getDayFromDate output, so the
         // two compare as strings.
-        val currentDate = Calendar.getInstance(Locale.getDefault()).time
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        sdf.timeZone = TimeZone.getTimeZone("America/Boise")
-        return sdf.format(currentDate)
+        return boiseFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     }
 
     fun getCurrentTime(): String {
-        val currentDate = Calendar.getInstance(Locale.getDefault()).time
         // Fixed-width, zero-padded fields let this string be compared with stored timestamps as
         // text in time order.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("America/Boise")
-
-        return sdf.format(currentDate)
+        return boiseFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
     }
 
     fun getCalendarFromDateTimeString(text: String?): Calendar {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("America/Boise")
+        return parseToCalendar(text, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    fun getCalendarFromDateString(text: String?): Calendar {
+        // A full timestamp also parses here because only the leading date is read; the result is
+        // Boise midnight of that date.
+        return parseToCalendar(text, "yyyy-MM-dd")
+    }
+
+    private fun parseToCalendar(text: String?, pattern: String): Calendar {
         // Calendar.getInstance uses the device zone, so fields read from the result show the
         // parsed Boise instant in local time.
         val calendar = Calendar.getInstance()
@@ -218,24 +196,7 @@
         try {
             // A null text becomes "", which fails to parse and goes to the catch, leaving the
             // current instant, as dateFromPlenaryString does.
-            calendar.time = sdf.parse(text ?: "")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            calendar.time = Date()
-        }
-
-        return calendar
-    }
-
-
-    fun getCalendarFromDateString(text: String?): Calendar {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("America/Boise")
-        val calendar = Calendar.getInstance()
-        try {
-            // A full timestamp also parses here because only the leading date is read; the result
-            // is Boise midnight of that date.
-            calendar.time = sdf.parse(text ?: "")
+            calendar.time = boiseFormat(pattern, Locale.getDefault()).parse(text ?: "")
         } catch (e: ParseException) {
             e.printStackTrace()
             calendar.time = Date()
